The device-type test claims that a type 6 device shows only 远程开门, 二维码 and 摇一摇, but it checks only that the reduced grid has three items. A grid showing any other three functions would pass. The test should check which functions appear.

Today gridFollowsDeviceType opens device 1 and checks 17 grid items. It then closes that screen, opens device 2 and checks `assertEquals(3, grid(open("2")).getAdapter().getItemCount())`. The comment above the test says types 6 to 8 get only 远程开门, 二维码 and 摇一摇, but only the count is checked. If the type filter kept the wrong entries, say 用户管理, 指纹管理 and 记录查看, the test would still pass. The count alone does not pin down what a restricted device offers.

The file already reads item labels inside tap. tap lays out the grid, walks the adapter positions in order, takes the view holder's itemView and compares the text of tv_title. I want that same walk, but collecting every label instead of stopping at the first match. So I write a small static helper, labels, next to tap. It calls grid for the layout pass and returns the titles in position order as a List<String>. ArrayList and List are already imported.

I could assert the exact ordered list. But the comment names the three functions without promising an order, and I don't want the test to break on a harmless reordering. So I keep the size check, now on the label list's size, and assert that each of the three expected labels is contained. Together these mean the grid holds exactly those three. Each containment assertion carries "no " plus the label, matching the failure text tap uses, so a missing function is named in the failure.

Example: with the current device-2 grid of three items, the old check passes on the count alone. The new check also passes, provided the titles are 远程开门, 二维码 and 摇一摇 in any order. A three-item grid titled 用户管理, 二维码, 摇一摇 passes today, but would now fail with "no 远程开门". The type-1 half of the test stays as it is.

@@ -138,6 +138,17 @@
         throw new AssertionError("no " + label);
     }
 
+    /** The labels of the grid's items, in position order. */
+    private static List<String> labels(AllFunctionActivity a) {
+        RecyclerView rv = grid(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            out.add(((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return out;
+    }
+
     /** Picks the row of the drop-down list the last tap opened. */
     private static void pick(int row) {
         // Reads the latest popup window the application showed, so pick must follow the tap that
@@ -159,7 +170,12 @@
         // The first screen is closed before the second open, because open replaces the held
         // controller.
         close();
-        assertEquals(3, grid(open("2")).getAdapter().getItemCount());
+        List<String> reduced = labels(open("2"));
+        assertEquals(3, reduced.size());
+        // The three entries must be the ones a type 6 device offers, in any order, not just any three.
+        for (String label : new String[] {"远程开门", "二维码", "摇一摇"}) {
+            assertTrue("no " + label, reduced.contains(label));
+        }
     }
 
     // The grid's screens open for the device.
